KeyedStore can let its lookup table and its ordered sequence drift apart. Removing an object whose key has changed since it was stored leaves a stale table entry behind. Removing by key when an earlier stored object is equal to the target drops the wrong object from the order. After either case, size(), has(key), get(key) and elements() disagree. Removal should always take the same stored object out of both structures.

The store keeps two views of the same objects: a Hashtable keyed by each object's key, and a Vector in insertion order. Everything relies on them holding the same objects. The two remove methods do not guarantee that. remove(KeyedObject) checks membership in the sequence with equals. It then removes the table entry under keyedObject.getKey() as that key reads now, and removes the first equal element from the sequence. remove(String) looks up the stored object by key and then calls m_storeSequence.remove(object), which also matches by equals and takes the first equal element, not necessarily the one the table held.

The first example is an object A stored under "a" whose key later reads "b". Key objects are probably mutable, as deployment entities usually are. Today remove(A) finds A in the sequence, calls m_storeTable.remove("b"), which removes nothing, and drops A from the sequence. The table still maps "a" to A, so size() returns 1 and has("a") is true while elements() is empty. The second example is two objects A and B that compare equal but are stored under "a" and "b" in that order. Today remove("b") removes B from the table, but m_storeSequence.remove(B) removes A, the first equal element. The table then holds A and the sequence holds B.

The fix is to make removal work on the stored instance by identity. remove(KeyedObject) keeps its equals-based membership test, since has(KeyedObject) and its callers depend on that. It takes the element actually at the matched position, drops that position from the sequence, and removes whichever table key maps to that exact instance. The key is found by walking m_storeTable.keys() and comparing values with ==, not by trusting getKey(). remove(String) removes from the sequence the position that holds the very object the table returned. A small private helper finds that position by identity, and only remove(String) uses it. I considered rebuilding the table from the sequence after every removal, but that costs a full pass and a rekey each time and still trusts the current keys. The identity scan changes only the entry that is being removed.

In the first example the new remove(A) finds "a" by identity and removes it, so both views are empty. In the second example remove("b") removes B at index 1 and leaves A in both views. put is unaffected because it calls remove(String). When put replaces an entry it still removes exactly the replaced instance and appends the new one at the end. Null handling stays the same. get(null) still throws from the Hashtable, and when nothing is found both methods still leave the store unchanged.

Tests should cover both examples. After remove(A) on a re-keyed A, size() is 0 and has("a") is false. With two equal objects, remove("b") leaves elements() yielding only A. A plain put, replace and remove round trip should keep the same order as before. All of this runs under the lock on m_storeTable, as the mutating methods already do.

@@ -65,6 +65,20 @@
 		return m_storeSequence;
 	}
 	/**
+	 * This private method returns the position of the given stored object
+	 * in the sequence, compared by identity rather than by equals.
+	 * @param object the stored object to be located
+	 * @return the position of the object, or -1 if it is not in the sequence
+	 */
+	private int indexOfStored(Object object) {
+		for (int i = 0; i < m_storeSequence.size(); i++) {
+			if (m_storeSequence.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * This public method stores a given entry in this store.
 	 * @param object the keyed object to be stored
 	 * @throws LocalizedIllegalArgumentException is thrown if the supplied
@@ -105,11 +119,19 @@
 	 */
 	public void remove(KeyedObject keyedObject) {
 		synchronized (m_storeTable) {
-			// Membership is tested against the sequence with equals, and the table entry is
-			// removed by the object's current key.
-			if (m_storeSequence.contains(keyedObject)) {
-				m_storeTable.remove(keyedObject.getKey());
-				m_storeSequence.remove(keyedObject);
+			// Membership is tested against the sequence with equals. The stored instance found
+			// there is then removed from both the sequence and the table by identity, so a key
+			// that changed after storing cannot leave a stale table entry behind.
+			int index = m_storeSequence.indexOf(keyedObject);
+			if (index >= 0) {
+				Object stored = m_storeSequence.remove(index);
+				for (Enumeration e = m_storeTable.keys(); e.hasMoreElements(); ) {
+					Object key = e.nextElement();
+					if (m_storeTable.get(key) == stored) {
+						m_storeTable.remove(key);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -125,7 +147,12 @@
 			KeyedObject object = get(key);
 			if (object != null) {
 				m_storeTable.remove(key);
-				m_storeSequence.remove(object);
+				// The sequence entry is removed by identity so that an earlier object that is
+				// merely equal to this one stays in place.
+				int index = indexOfStored(object);
+				if (index >= 0) {
+					m_storeSequence.remove(index);
+				}
 			}
 		}
 	}
